The riding scenarios check on the client that the start player sits on his mount, or on his seat behind another rider, while it moves. They never check there that he has got off. A client that went on carrying him after the server had let him go would pass every one of these checks. We want getting off covered on the client for every mount these scenarios already use. For a camel and a boat, from the front place and from the second one, he should also stay behind when the mount moves away.

ClientSeat and SecondSeat each build one string, with a part per mount, and stop reading each mount as soon as the ride itself has been judged. In ClientSeat the last thing recorded is onClientCopy(mount), and the very next statement is player.func_70078_a(null), followed by the removal of the mount. SecondSeat has the same shape: it records the seat's copy and the movement along x, then takes both riders off and clears up. Getting off is treated as housekeeping, and nothing looks at the client afterwards.

That matters because mounting and dismounting are both server decisions that the client has to follow. Suppose the client kept its player on the old copy. ClientSeat would still give "true 0.00" for the camel, since that is read before he gets off, and the next pass of the loop puts him on a fresh mount, which probably covers up the stale ride. After the chest boat nothing is read at all. The expected "true 0.00 true 0.00 true 0.00 true 0.15" holds in both worlds, the correct one and the broken one.

The smallest useful check is what the client's player rides once the server has let him go. In ClientSeat I read mc's player field_70154_o directly and append it, so a correct client adds "null" for each mount and a wrong one adds the entity's own text, which says in the failure which thing he is stuck on. A plain boolean would be shorter but would lose that.

The order of the steps is important there. At present the dismount and the removal of the mount happen together, before a single tick. If I read the client after that tick, a null could come from the mount vanishing and not from the player getting off. So I let one tick pass between the dismount and the removal and read the client in that gap, while the mount still stands in the world. The tick after the removal stays for the next mount's sake.

Riding nothing is only half of what a player would see. A client could clear the field and still drag him along, or clear it late, so I also want the mount to go somewhere without him. For that I add a small helper, leftBehind, next to onClientCopy. It looks up the client copy of the mount by the same id lookup and returns what the client's player rides together with whether the copy is more than one block across from him.

I keep it separate from onClientCopy and do not add a flag to that one. onClientCopy answers with an exact distance because a seated rider has an exact place, 0.00 or 0.15. A mount that has moved off has no such exact distance: ground, drag and the client's smoothing of positions all have a say. A threshold is the honest check, and SecondSeat already uses "more than 1" along x for the same reason. If the copy is missing, the helper gives false, because a vanished mount has not left anyone behind.

With numbers: a client player still carried on the camel is about 0.00 across from its copy, so leftBehind gives the camel's text and false. A mount pushed at 0.3 for 20 ticks can cover up to about 6 blocks, so a player who really got off sees it well past one block, and the answer is "null true". Even a mount that loses half of its speed to the ground would cover about 3 blocks, which leaves room above the limit.

SecondSeat is where getting off is most easily got wrong, because the player leaves a seat and not the mount, and the mount keeps its first rider. I therefore take only the start player off, keep the second player aboard, and drive the mount for another 20 ticks before the existing lines clear up. I send it back at -0.3 along x, over ground it has just crossed, so that the extra leg asks for no further clear terrain. Each mount's part grows from "true 0.00 true" to "true 0.00 true null true".

The front place needs a scenario of its own. ClientSeat could be stretched to do it, but it pushes its mounts along z at 0.5 and never asserts how far they get, and it includes a strider, whose pace on land without a rider I would be guessing at. I add GetOff with the same two mounts as SecondSeat, a camel and a boat, going along x at 0.3, a move that SecondSeat already requires to exceed one block. The strider and the chest boat still get the riding-nothing check through ClientSeat.

GetOff first records onClientCopy(mount) after five ticks. Without that, a client that had never seated the player at all would report null and a growing gap and look perfect. Then he gets off, the empty mount moves on, and leftBehind is recorded. Each mount should give "true 0.00 null true". The one assumption I make is that an empty camel or boat obeys its x speed as a ridden one does; I expect so, since the speed is set afresh before every tick, but the first run has to confirm it.

Clearing up deserves care, because the start player is probably shared with the scenarios that run later. In GetOff the dismount, the removal and the last tick sit in a finally inside the loop, so a throw halfway leaves neither a mount in the world nor the player on it. Getting off twice on the normal path should be harmless, as the second call finds him riding nothing.

What the tests should pin down, then, is three strings: ClientSeat with a null after each mount's pair, SecondSeat with "null true" after each mount's three values, and the new one for GetOff. Every value that is asserted today stays in its order inside the longer strings, so no check is weakened. The sentences above ClientSeat and SecondSeat describe what each covers, so they should mention getting off too.

@@ -239,7 +239,16 @@
         return copy == null ? "false -1.00" : String.format("%s %.2f", client.field_70154_o == copy, Math.hypot(client.field_70165_t - copy.field_70165_t, client.field_70161_v - copy.field_70161_v));
     }
 
-    /** The client start's player rides a camel, a strider, a boat and a chest boat as each moves off; on the client he sits on its client copy. */
+    /** What the client's player rides once he is off the server's entity, and whether its client copy is more than a block across from him. */
+    static String leftBehind(Entity mount) {
+        Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(mount.func_145782_y());
+        EntityClientPlayerMP client = Minecraft.func_71410_x().field_71439_g;
+        // "null true" is the good answer. A client that still carries him names the entity he
+        // rides, and a missing copy gives false, since a vanished mount left nobody behind.
+        return client.field_70154_o + " " + (copy != null && Math.hypot(client.field_70165_t - copy.field_70165_t, client.field_70161_v - copy.field_70161_v) > 1);
+    }
+
+    /** The client start's player rides a camel, a strider, a boat and a chest boat as each moves off; on the client he sits on its client copy, and on nothing once he gets off. */
     public static class ClientSeat implements Callable<String> {
         @Override
         public String call() {
@@ -259,6 +268,10 @@
                 // offset Carry finds on the server.
                 out += " " + onClientCopy(mount);
                 player.func_70078_a(null);
+                // The client is read while the mount is still in the world, so the null comes from
+                // getting off and not from the mount's removal.
+                Loader.instance().tick();
+                out += " " + Minecraft.func_71410_x().field_71439_g.field_70154_o;
                 world.func_72900_e(mount);
                 // The tick after removing the mount lets the removal take effect before the next
                 // mount is spawned.
@@ -268,7 +281,7 @@
         }
     }
 
-    /** The client start's player clicks a camel and a boat that a second player rides; on the client he sits on his seat's copy as the mount moves off. */
+    /** The client start's player clicks a camel and a boat that a second player rides; on the client he sits on his seat's copy as the mount moves off, and stays behind once he gets off. */
     public static class SecondSeat implements Callable<String> {
         @Override
         public String call() {
@@ -297,6 +310,10 @@
                 // moved along x after 20 ticks at 0.3.
                 out += " " + onClientCopy(seat) + " " + (mc.field_71439_g.field_70165_t - x > 1);
                 player.func_70078_a(null);
+                // Only the start player gets off; the mount carries the second player back the way
+                // it came, over ground it has just crossed.
+                for (int tick = 0; tick < 20; tick++) { mount.field_70159_w = -0.3D; Loader.instance().tick(); }
+                out += " " + leftBehind(mount);
                 first.func_70078_a(null);
                 world.func_72900_e(first);
                 world.func_72900_e(mount);
@@ -338,6 +355,39 @@
                 world.func_72900_e(camel);
                 Loader.instance().tick();
             }
+        }
+    }
+
+    /** The client start's player rides a camel and a boat alone and gets off; on the client the empty mount moves on without him. */
+    public static class GetOff implements Callable<String> {
+        @Override
+        public String call() {
+            EntityPlayerMP player = Launched.player();
+            World world = player.field_70170_p;
+            String out = "";
+            for (Entity mount : new Entity[] {new EntityCamel120(world), new EntityCombatBoat(world)}) {
+                mount.func_70012_b(player.field_70165_t + 3, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+                world.func_72838_d(mount);
+                try {
+                    Loader.instance().tick();
+                    player.func_70078_a(mount);
+                    for (int tick = 0; tick < 5; tick++) Loader.instance().tick();
+                    // He must be seen riding first, or a client that never seated him would pass.
+                    out += " " + onClientCopy(mount);
+                    player.func_70078_a(null);
+                    // The x speed is set again before each tick, so the empty mount keeps moving
+                    // away from where he got off.
+                    for (int tick = 0; tick < 20; tick++) { mount.field_70159_w = 0.3D; Loader.instance().tick(); }
+                    out += " " + leftBehind(mount);
+                } finally {
+                    // The player is off and the mount gone before the next one is spawned, even if
+                    // the scenario throws.
+                    player.func_70078_a(null);
+                    world.func_72900_e(mount);
+                    Loader.instance().tick();
+                }
+            }
+            return out.trim();
         }
     }
 
@@ -425,7 +475,8 @@
 
     @Test
     void onTheClientTheRiddenPlayerSitsOnHisMountsClientCopy() throws Exception {
-        assertEquals("true 0.00 true 0.00 true 0.00 true 0.15", Launched.call(true, "default", ClientSeat.class), Launched.log());
+        // Per mount: riding its copy, how far across from it, and what he rides after getting off.
+        assertEquals("true 0.00 null true 0.00 null true 0.00 null true 0.15 null", Launched.call(true, "default", ClientSeat.class), Launched.log());
     }
 
     @Test
@@ -441,7 +492,13 @@
 
     @Test
     void onTheClientAPlayerWhoClicksARiddenCamelOrBoatSitsOnTheSeatsCopyAndMovesWithIt() throws Exception {
-        assertEquals("true 0.00 true true 0.00 true", Launched.call(true, "default", SecondSeat.class), Launched.log());
+        // The "null true" that ends each mount's part is the start player left behind on foot.
+        assertEquals("true 0.00 true null true true 0.00 true null true", Launched.call(true, "default", SecondSeat.class), Launched.log());
+    }
+
+    @Test
+    void onTheClientAPlayerWhoGetsOffStaysBehindAsTheEmptyMountMovesOn() throws Exception {
+        assertEquals("true 0.00 null true true 0.00 null true", Launched.call(true, "default", GetOff.class), Launched.log());
     }
 
     @Test
